cancelAllRequest promises that listeners of cancelled requests hear nothing, but that only holds if the background task has not yet reached the point where it posts its answer. Once the answer has been handed to the main looper, cancelling does not stop it. The listener still runs, for example after the login screen has already been torn down. The same can happen in the short window between cancel(true) and the interrupt check. After cancelAllRequest, no earlier request's listener should run, whatever stage that request had reached. Every request that is not cancelled should still be answered exactly once.

Today each request is submitted to the cached pool and its Future goes into the copy-on-write list. When the work is done, the task checks Thread.currentThread().isInterrupted(). If the flag is clear, it posts the answer Runnable to the main looper with a Handler. cancelAllRequest walks the list, calls cancel(true) on every Future and clears the list.

The silence promised in the comments therefore depends on one thing: the interrupt arriving before the isInterrupted check. After that check, the posted Runnable sits in the main looper's queue, and nothing about it can be recalled.

Here is a concrete case. A token login finishes and its task posts the onSuc call, but the main thread is still busy with something else. Before the queued message runs, the main thread calls cancelAllRequest, as the authorization screen does around its token login. cancel(true) on that Future finds the task already done and does nothing, and the list is cleared. Then the queued message runs and the listener gets onSuc(true, body, "0") on a screen that asked not to hear it.

There is a second, narrower gap. cancel(true) can land just after the isInterrupted check but before the post, with the same result. The pruning line requests.removeIf(Future::isDone) does not help either. A request whose task has finished and posted is dropped from the list the next time request is called, even though its listener has not run yet.

The root cause is that "done" is judged on the worker thread, while "delivered" happens later on the main thread. The fix is to keep each request listed until its listener has actually been called. The decision to deliver should be made on the main thread, at the moment of delivery.

Concretely, I want a small private holder, PendingRequest, for each request, carrying a volatile reference to its Future. request adds the holder to the list before submitting, so there is no moment when the request exists but cancelAllRequest cannot reach it. It then stores the submitted Future in the holder.

The Runnable posted to the main looper no longer calls the listener straight away. It first does requests.remove(pending) and calls the listener only if that returns true. cancelAllRequest likewise calls requests.remove(request) for each entry and cancels the Future only when it wins that removal.

CopyOnWriteArrayList.remove is atomic, so exactly one side takes each entry. Either the answer is delivered or the request is cancelled, never both and never neither. This also makes the call safe if cancelAllRequest is called from a background thread. The one thing it cannot do in that case is stop a listener that is already running on the main thread at that moment. Called on the main thread, as it is today, it guarantees that no earlier listener runs after it returns.

I considered simpler routes. One is to keep the Future list and add a cancelled flag checked on the main thread. But the posted Runnable would need a reference to its own Future or flag, and that Future does not exist until submit returns. A lambda cannot refer to the variable being initialised from it, so a holder object is needed anyway. Once the holder exists, its presence in the list can serve as the flag, which avoids a second piece of state that could drift out of step with the list.

A global generation counter compared at delivery time would also work for cancel-everything. However, it loses the list of Futures needed to interrupt running calls, and a request started concurrently with a cancel could be silenced or missed depending on the ordering.

Some edge cases need care. If cancelAllRequest runs after the holder is listed but before pending.future is assigned, the holder is removed and nothing is interrupted because future is still null. The task then runs to completion and posts, and the main-thread remove returns false, so the listener stays silent. The task costs one wasted HTTP call, which is acceptable.

If cancel(true) interrupts the task before its check, the task posts nothing. Its holder has already been removed by the cancel, so nothing leaks. Entries now leave the list only through delivery or cancellation, so the removeIf pruning is no longer needed. Keeping it would actually reintroduce the bug, because a finished Future would be pruned before its answer had been delivered.

A request that is not cancelled is still answered exactly once through onSuc or onFailed, with the same arguments as before. It still runs on the main looper, and its posting order is unchanged.

One Java detail matters here. answer is assigned in both the try and the catch, so it is not effectively final and cannot be captured by the new posted lambda. I copy it into a local result first, just as the old code passed the variable itself rather than capturing it. The submit call changes from being wrapped in requests.add(...) to being assigned into pending.future, so the closing "}));" becomes "});".

The comments need to match the new behaviour. The header paragraph should no longer claim the list holds Futures only to interrupt running tasks. The field comment should say the list holds requests whose listener has not yet been called, and that answers remove themselves. The comment above the interrupt check should stop implying it is the only guard. The cancelAllRequest javadoc should state the stronger guarantee, including answers already queued on the main looper.

The public surface stays the same. request, cancelAllRequest, IUrlLisnter and PID keep their signatures. The login, token login and auth status callers compile unchanged and get the same callbacks when not cancelled. getAndroidId, getMac and get are untouched.

A test should pin down the queued-answer case. With a local stand-in server selected through the zhibo.server property, start a request, let the worker post while the main looper is held busy, then call cancelAllRequest on the main thread before releasing the looper. Under the current code the listener receives onSuc. Under the new code it receives nothing.

A second test should start two requests, cancel neither, and check that each listener fires exactly once. A third should call cancelAllRequest immediately after request returns and check that the listener stays silent, whether or not the HTTP call was interrupted.

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests to the platform's API server. request encodes the params into a query string
  * and runs the call on a shared thread pool. It reads the answer's "code" and posts a listener
- * call to the main looper. Each task's Future is kept in a list so that cancelAllRequest can
- * interrupt the ones still running. The other methods read device identifiers.
+ * call to the main looper. Each request stays in a list until its listener has been called, so
+ * that cancelAllRequest can interrupt the ones still running and silence the ones whose answer
+ * is already waiting on the main looper. The other methods read device identifiers.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -43,9 +44,23 @@
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     /**
-     * A copy-on-write list lets cancelAllRequest iterate over a snapshot while request adds to it.
+     * The requests whose listener has not been called yet. A copy-on-write list lets
+     * cancelAllRequest iterate over a snapshot while request adds to it and answers remove from it.
      */
-    private static final List<Future<?>> requests = new CopyOnWriteArrayList<>();
+    private static final List<PendingRequest> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request from submission until its listener is called or it is cancelled. Whoever
+     * removes it from the list first, the answer on the main thread or cancelAllRequest, decides
+     * its fate, so it is either delivered or cancelled, exactly once.
+     */
+    private static final class PendingRequest {
+        /**
+         * Set right after submission; still null if cancelAllRequest runs before that, in which
+         * case the task is not interrupted but its answer is dropped all the same.
+         */
+        volatile Future<?> future;
+    }
 
     public interface IUrlLisnter {
         void onFailed(String strError);
@@ -77,9 +92,11 @@
         } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
-        // Drops finished requests first, so the list holds only those that may still be running.
-        requests.removeIf(Future::isDone);
-        requests.add(executor.submit(() -> {
+        // Listed before the task starts, so cancelAllRequest reaches it whatever the timing.
+        // The entry leaves the list on the main thread, when its answer is delivered.
+        PendingRequest pending = new PendingRequest();
+        requests.add(pending);
+        pending.future = executor.submit(() -> {
             Runnable answer;
             try {
                 String body = get(url.toString());
@@ -94,12 +111,20 @@
                 answer = () -> listener.onFailed(String.valueOf(e));
             }
             // cancel(true) interrupts the thread, so a request cancelled by this point posts
-            // nothing and its listener stays silent.
+            // nothing. One cancelled later is caught on the main thread below.
             if (!Thread.currentThread().isInterrupted()) {
-                // Posting to the main looper means listeners can update views directly.
-                new Handler(Looper.getMainLooper()).post(answer);
+                Runnable result = answer;
+                // Posting to the main looper means listeners can update views directly. The
+                // entry is only still listed if no cancelAllRequest has taken it since, so a
+                // cancelled request's listener stays silent even when its answer was already
+                // queued.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (requests.remove(pending)) {
+                        result.run();
+                    }
+                });
             }
-        }));
+        });
     }
 
     private static String get(String url) throws IOException {
@@ -123,13 +148,21 @@
     }
 
     /**
-     * Cancels the requests still under way; their listeners hear nothing.
+     * Cancels every request whose listener has not been called yet, including those whose answer
+     * is already waiting on the main looper; their listeners hear nothing. Called on the main
+     * thread, no listener of an earlier request runs after this returns.
      */
     public static void cancelAllRequest() {
-        for (Future<?> request : requests) {
-            request.cancel(true);
+        for (PendingRequest request : requests) {
+            // Taking the entry is what silences an answer already posted: it finds it gone.
+            // An entry the main thread took first has been delivered and is left alone.
+            if (requests.remove(request)) {
+                Future<?> future = request.future;
+                if (future != null) {
+                    future.cancel(true);
+                }
+            }
         }
-        requests.clear();
     }
 
     public static String getAndroidId(Context context) {
